Live events identify the player only by a player_id string, and the match payload gives no way to turn that id back into a player. Every screen that wants to show who scored or was booked has to walk the starting and bench lists for both sides on its own, remembering that any of those lists may be missing. I would like the match details object itself to answer "which player has this id", covering starters and substitutes on both sides. It should give nothing back when no player matches, not throw.

Today the root object holds a `Lineup` and a `Bench`. Each has `homeClubPlayers` and `guestClubPlayers`, and all four are lists of `HomeClubPlayer`. Each `LiveStream` entry carries a `playerId` string. The comment on its id fields says that turning them into names "needs lookups elsewhere, such as against the lineup player ids". So the join between events and players is left to whoever renders them. The program probably has a live-stream adapter and an overview fragment that would each have to write that loop again. Each copy has to cope with a null lineup, a null bench, null lists, and ids compared as strings.

What I want is one lookup, `findPlayer(String playerId)`, on `MatchDetails`. It delegates to a lookup of the same name on `Lineup` and on `Bench`, and it returns the first matching `HomeClubPlayer` or null. The root version checks the lineup first and the bench second. Inside each, the home list comes before the guest list. Searching the bench is not optional. A substitute who comes on and scores has a live event whose player_id is found only in a bench list, so a lineup-only search would fail for exactly the events people care about.

The scan itself is one small helper, `findPlayerIn`, that walks a single list. It returns null for a null list or a null id and skips null elements. It compares with `playerId.equals(player.getPlayerId())`, because the ids are strings and `==` would compare references. I make this helper a private static method on the outer class rather than an instance method. `Lineup` and `Bench` are non-static inner classes, and when Gson builds them from JSON it has no enclosing instance to hand them, so their hidden outer reference is probably null. If the helper were an instance method, calling it from inside `Lineup` would dereference that null outer reference. A static helper avoids the problem entirely, and the inner classes can still call it by its plain name.

I considered another shape: a method on `LiveStream` that resolves its own player. It reads nicely, but it has the same enclosing-instance problem in a worse form. It would need `MatchDetails.this` to reach the lineup, and for parsed events that reference is not a real parent. Putting the lookup on the root means the caller already holds the `MatchDetails` that owns the lists. The per-list versions on `Lineup` and `Bench` are still worth having on their own, because some code probably holds only a `MatchDetails.Lineup` or `MatchDetails.Bench` and never the root.

On edge cases: a null id returns null at once rather than scanning. An absent lineup or bench is skipped, not dereferenced. A list missing its key (still null, per the field comments) is skipped. If the same id appears in both lineup and bench, the lineup entry wins, and that order is documented. The method never creates or modifies lists, so the null-versus-empty behaviour the getters describe stays as it is. Because it matches with `equals` on raw strings, "10" and "010" stay distinct, just as the shirt-number comment warns for `number`.

Take an example. The lineup has a home player with id "7" and a null guest list. The bench has a guest player with id "21". Today, asking which player an event with player_id "21" refers to has no answer inside the model; a caller must write the loop. Once the lookup exists, `findPlayer("21")` checks the lineup home list (no match), skips the null guest list, then checks the bench home list and finds the entry in the bench guest list. `findPlayer("7")` returns the lineup home player straight away. `findPlayer("99")` and `findPlayer(null)` both return null.

The new methods are plain methods with no fields behind them. Gson binds by the annotated fields and ignores them, so parsing and the JSON shape are untouched. Every existing getter and setter keeps its signature. The constructors, the `toString` output and the parcel format of `MatchGallery` are not touched at all.

One comment turns false and needs fixing. The note on `LiveStream`'s id fields says the player lookup has to happen elsewhere. I reword it to point at `MatchDetails.findPlayer` for the player id. I also add the point that club ids are matched against the header's home and guest ids, since I am not adding a club lookup.

A test should build a `MatchDetails` whose lineup and bench contain a few players, with at least one guest list left null. It should check that starters on each side are found and that a bench player is found when the lineup lacks them. It should pin down that an id present in both lineup and bench resolves to the lineup entry. Unknown ids, a null id, and a `MatchDetails` with neither lineup nor bench should all return null without throwing. One more case is worth adding because of the inner-class detail. Parse a small JSON string with Gson and call `findPlayer` on the result. That shows the lookup works on objects whose outer reference was never set, which is how the app actually obtains them.

@@ -156,6 +156,43 @@
     @SerializedName("referies")
     public void setReferies(ArrayList<String> referies) {
         this.referies = referies;
+    }
+
+    /**
+     * Looks up a player by id across the lineup and then the bench, home side before guest side,
+     * so an id from a live event can be shown with the player's name. The first match wins, and
+     * null is returned when the id is null, when no list holds it, or when lineup and bench are
+     * both absent.
+     */
+    public HomeClubPlayer findPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        HomeClubPlayer player = null;
+        if (lineup != null) {
+            player = lineup.findPlayer(playerId);
+        }
+        if (player == null && bench != null) {
+            player = bench.findPlayer(playerId);
+        }
+        return player;
+    }
+
+    /**
+     * Scans one player list for an id compared with equals; a null list, a null id and null
+     * entries are skipped. Static so inner instances built without an enclosing MatchDetails can
+     * still call it.
+     */
+    private static HomeClubPlayer findPlayerIn(ArrayList<HomeClubPlayer> players, String playerId) {
+        if (players == null || playerId == null) {
+            return null;
+        }
+        for (HomeClubPlayer player : players) {
+            if (player != null && playerId.equals(player.getPlayerId())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
@@ -847,8 +884,9 @@
     public class LiveStream {
 
         /**
-         * Club and player are referenced by id strings; matching them to names needs lookups
-         * elsewhere, such as against the lineup player ids.
+         * Club and player are referenced by id strings; MatchDetails.findPlayer resolves the
+         * player id against the lineup and bench players, while club ids still have to be matched
+         * against the home and guest club ids of the match header.
          */
         @SerializedName("club_id")
         private String clubId;
@@ -1006,6 +1044,18 @@
         @SerializedName("guest_club_players")
         public void setGuestClubPlayers(ArrayList<HomeClubPlayer> guestClubPlayers) {
             this.guestClubPlayers = guestClubPlayers;
+        }
+
+        /**
+         * Returns the starting player with the given id, home side first, or null when neither
+         * list holds it.
+         */
+        public HomeClubPlayer findPlayer(String playerId) {
+            HomeClubPlayer player = findPlayerIn(homeClubPlayers, playerId);
+            if (player == null) {
+                player = findPlayerIn(guestClubPlayers, playerId);
+            }
+            return player;
         }
 
     }
@@ -1239,6 +1289,18 @@
             this.guestClubPlayers = guestClubPlayers;
         }
 
+        /**
+         * Returns the bench player with the given id, home side first, or null when neither list
+         * holds it.
+         */
+        public HomeClubPlayer findPlayer(String playerId) {
+            HomeClubPlayer player = findPlayerIn(homeClubPlayers, playerId);
+            if (player == null) {
+                player = findPlayerIn(guestClubPlayers, playerId);
+            }
+            return player;
+        }
+
     }
 
     /**
